The scanner tests only ever show one code, so nothing checks that a second package with a different code is kept as its own medicine. Cover that case, so that a scanned package mistaken for one already saved makes a test fail.

The scan helper takes no argument and always encodes "0104601234567893215AbCdE". A test can therefore scan a first package or the same one again, but never a different one. The closing assertion here looks only at medicine 1 and its empty productName. If the app compared only the leading product part of a code, or took any unverified entry for a match, these lines would still pass while a user's second package went missing.

I give the helper a code parameter whose default is the present string. A bare scan() still draws the same matrix, so existing calls need no attention. Copying the bitmap code for a second value would be the alternative, but the pixel layout has no reason to exist twice. For the other package I use "0104601234567893215XyZwV". It shares the prefix "0104601234567893215" with the default and differs only after it, which is the closest realistic near miss; a wholly different code would let a comparison by product slip through.

The check fits best right after the first unverified save. That medicine has an empty name, and the second should have one too, so neither name can tell them apart and only the code can. It also avoids depending on what the product server would answer for an unfamiliar code. The cost is a longer test, which I accept because the setup is exactly the one needed.

After going back and scanning the second code, the card should offer "Fetch product data" again and the duplicate notice should be absent. That alone is weak, since reopening medicine 1 would offer the same button. So I also read medicine 2: an empty productName proves the row exists, because a missing row gives null and fails, and its cis must differ from that of medicine 1. I compare the two values with each other rather than with the full scanned strings, as the app may store a shortened form. The second id being 2 rests on ids counting up from 1, which is probably so given that the first save is read as 1.

@@ -34,12 +34,12 @@
         Preferences.server = "http://localhost:${ProductServer.start().address.port}/"
     }
 
-    /** Shows the scanner a DataMatrix code of the stand-in server's Paracetamol. */
-    private fun scan() {
+    /** Shows the scanner [code] as a DataMatrix, by default that of the stand-in server's Paracetamol. */
+    private fun scan(code: String = "0104601234567893215AbCdE") {
         rule.click("Scan")
         // Lets the scanner screen register its analyzer before a frame is sent.
         rule.waitForIdle()
-        val matrix = DataMatrixWriter().encode("0104601234567893215AbCdE", BarcodeFormat.DATA_MATRIX, 200, 200)
+        val matrix = DataMatrixWriter().encode(code, BarcodeFormat.DATA_MATRIX, 200, 200)
         // Row-major pixels: index it is x = it % 200, y = it / 200, e.g. index 401 is x 1, y 2.
         val pixels = IntArray(200 * 200) { if (matrix[it % 200, it / 200]) Color.BLACK else Color.WHITE }
         StubCamera.frame(Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888))
@@ -117,5 +117,17 @@
         scan()
         rule.waitFor("Fetch product data")
         assertEquals("", HomeMeds.database.medicineDAO().get(1)?.productName)
+        rule.click("Back")
+        // Differs from the first code only at its end: another package, not a duplicate. Neither
+        // medicine has a name, so only the code can tell them apart.
+        scan("0104601234567893215XyZwV")
+        rule.waitFor("Fetch product data")
+        rule.onNodeWithText("This medicine is already saved.").assertDoesNotExist()
+        // A missing second medicine gives null here, which is not the empty name.
+        assertEquals("", HomeMeds.database.medicineDAO().get(2)?.productName)
+        assertNotEquals(
+            HomeMeds.database.medicineDAO().get(1)?.cis,
+            HomeMeds.database.medicineDAO().get(2)?.cis
+        )
     }
 }
